Building the WAN port dialog's view mixes three jobs in one method: walking the port map, styling every row and handling the row's tap. Each pass looks the label up again by key, converts the same two paddings twice, and needs a comment to say which units the bare numbers are in. Please tidy this so that the row's appearance and tap behaviour can be read and changed in one spot, apart from the dialog setup. Users and host activities must notice nothing: same rows, order, look, reported port name and cancel behaviour.

The view-building method does its own work and that of a row at once. It reads the PortNameMap, inflates the layout and finds the container, and then a loop body of over twenty lines creates a TextView, sets seven properties on it, attaches an anonymous click listener and adds it. Only after all that come the cancel row and the title feature. The dialog-level steps are few and short, but they sit on either side of a block that is about something else.

Inside the loop there is real repetition. It iterates over getPortMap().keySet() and then calls getPortMap().get(portName) to fetch the value belonging to the key it already holds. For three ports that is four calls to getPortMap() and three lookups. The padding line converts 16f twice and 12f twice, so each row makes four dpToPx calls for two distinct results. getActivity() is called three times per row for the same object.

The names do not help either. portNameTag holds the label shown to the user, while portName is the key reported to the listener. The comment above the loop has to explain which is which, because a reader could easily take the "tag" for an identifier. A method whose parameters are portName and label says this in its signature, and the call site can pass the key and the value in that order.

So I give the row its own private method, createPortItem, which returns a finished TextView and leaves adding it to the caller. The loop shrinks to a single addView over the map's entries. The method stays in this class rather than becoming a custom view or an adapter: the rows are plain TextViews in a LinearLayout, and the tap handler needs the fragment's listener field. A row layout in XML would also be possible, but it would spread the change over a second file for no gain in behaviour.

Iterating entries instead of keys removes the second lookup. The Map contract ties keySet and entrySet to the same mappings, and the standard maps walk both in the same order, so the rows come out as before. This does rest on getPortMap() returning a map typed with String for both key and value. The present loop variable and the String assigned from get make that very probable, but the declaration in PortNameMap still has to be checked, since Map.Entry<String, String> has to match it exactly.

For the numbers I prefer named constants with the unit in the name: horizontal padding and vertical padding in dp, text size in sp. They replace the comment that explains the units, and they cannot drift away from the values the way a comment can. The converted paddings go into two locals, so the setPadding call reads as horizontal, vertical, horizontal, vertical, which matches its left, top, right, bottom parameters. Swapping them is the one easy slip here, so I check that order deliberately.

The click listener becomes a lambda. The existing anonymous class already captures portName without the final keyword, which only compiles at Java 8 level or above, so the language level permits it. It also gets rid of the inner onClick whose view parameter shadows the local view of the enclosing method. The null check stays inside the lambda and still reads the listener field at tap time, so a host that does not implement WanPortListener still gets a silent no-op.

I considered sending row taps through the fragment's own onClick, with the port name stored as a tag. That would make one handler serve two kinds of row and require a cast from Object, and the method would have to tell rows without an id apart from the cancel row. Keeping the cancel row as the only thing routed there is clearer. Its Javadoc, however, says the row listeners are anonymous and live in onCreateView; both statements become wrong, so it has to point to createPortItem instead.

Take a map with the single entry "wan1" to "Port 1". Today the loop takes "wan1", looks up "Port 1", shows "Port 1", and a tap calls onWanPortSelected("wan1"). Afterwards the entry yields both at once, createPortItem("wan1", "Port 1") shows "Port 1", and the tap reports "wan1" again. If dpToPx gives 48 for 16f and 36 for 12f, the padding is 48, 36, 48, 36 in both cases, with two conversions instead of four.

The edge cases hold. An empty map runs the loop zero times and leaves only the cancel row. Missing arguments or a missing map still fail with a NullPointerException, because the lines that read them are untouched and the loop still dereferences wanPortInfo. The local Dialog variable is used only once, so I call requestWindowFeature directly on getDialog(), still after the cancel listener is set and before the view is returned. With that local gone, the Dialog import has no purpose and goes too, while java.util.Map comes in.

Two activities host this dialog, RouterNetSettingsActivity and SettingWanModeActivity. Both implement WanPortListener and create the fragment with its no-argument constructor. Neither the interface nor the constructor changes, the argument is still read from the same "port" key, and everything new is private, so neither host needs adjusting. The file's opening comment also describes how onCreateView fills the container, and I bring it into line with the new division of work.

A test should pin down what a refactor like this could silently break. With a map of two entries in a known order, it should check that the container holds two rows in that order, that each row's text is the value, and that tapping the second one hands its key to the host. Giving keys and values different strings matters, because swapped arguments to createPortItem would compile cleanly and pass whenever the two are equal. Checking that left padding equals the converted 16dp and top padding the converted 12dp would catch the other possible swap.

@@ -2,14 +2,13 @@
  * Builds a dialog pinned to the bottom of the screen with one row per WAN port, taken from a
  * PortNameMap argument, and reports the tapped port to the hosting activity through
  * WanPortListener. onAttach keeps the activity as the listener when it implements the interface.
- * onCreateView reads the map, adds a TextView for each entry to the item container and wires the
- * fixed cancel row to onClick, and onStart then sizes and animates the window. Selecting a port
- * does not dismiss the dialog.
+ * onCreateView reads the map, adds the row that createPortItem builds for each entry to the item
+ * container and wires the fixed cancel row to onClick, and onStart then sizes and animates the
+ * window. Selecting a port does not dismiss the dialog.
  */
 package com.jaltatia.cloudrouter.activity.initsetting;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,11 +28,17 @@
 import com.jaltatia.cloudrouter.util.AppNavigator;
 import com.jaltatia.cloudrouter.util.DialogUtil;
 
+import java.util.Map;
+
 public class SelectWanPortDialog extends DialogFragment implements View.OnClickListener {
 
     public interface WanPortListener {
         void onWanPortSelected(String portName);
     }
+
+    private static final float ITEM_HORIZONTAL_PADDING_DP = 16f;
+    private static final float ITEM_VERTICAL_PADDING_DP = 12f;
+    private static final float ITEM_TEXT_SIZE_SP = 20f;
 
     private WanPortListener listener;
 
@@ -46,8 +51,7 @@
     }
 
     /**
-     * Only the cancel row is routed here; each port row gets its own anonymous listener in
-     * onCreateView.
+     * Only the cancel row is routed here; each port row gets its own listener in createPortItem.
      */
     @Override
     public void onClick(View view) {
@@ -65,38 +69,41 @@
         PortNameMap wanPortInfo = (PortNameMap) getArguments().getSerializable("port");
         View view = inflater.inflate(R.layout.layout_setting_guide_select_wan_port_dialog, container, false);
         LinearLayout dynamicContainer = (LinearLayout) view.findViewById(R.id.select_port_item_container);
-        // Rows follow the map's key iteration order, and an empty map leaves only the cancel row.
-        // Each row displays the map's value but reports its key, so for an entry mapping a port
-        // name to a label, the user sees the label and the listener receives the name.
-        for (String portName : wanPortInfo.getPortMap().keySet()) {
-            TextView itemView = new TextView(getActivity());
-            final String portNameTag = wanPortInfo.getPortMap().get(portName);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            // Padding is 16dp left and right and 12dp top and bottom, converted to pixels; the
-            // text size of 20 is in sp.
-            itemView.setPadding(AppNavigator.dpToPx(16f), AppNavigator.dpToPx(12f), AppNavigator.dpToPx(16f), AppNavigator.dpToPx(12f));
-            itemView.setText(portNameTag);
-            itemView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_80));
-            itemView.setTextSize(20f);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the host does not implement WanPortListener the listener is null and
-                    // the tap is ignored.
-                    if (listener != null)
-                        listener.onWanPortSelected(portName);
-                }
-            });
-            dynamicContainer.addView(itemView);
+        // Rows follow the map's iteration order, and an empty map leaves only the cancel row.
+        for (Map.Entry<String, String> port : wanPortInfo.getPortMap().entrySet()) {
+            dynamicContainer.addView(createPortItem(port.getKey(), port.getValue()));
         }
-        Dialog dialog = getDialog();
         // click listener
         DialogUtil.setOnClickListener(this, new View[]{
                 view.findViewById(R.id.select_port_cancel_tv)});
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Builds the row for one port. The user sees the label, while a tap reports the port name to
+     * the listener.
+     */
+    private TextView createPortItem(String portName, String label) {
+        Activity activity = getActivity();
+        int horizontalPadding = AppNavigator.dpToPx(ITEM_HORIZONTAL_PADDING_DP);
+        int verticalPadding = AppNavigator.dpToPx(ITEM_VERTICAL_PADDING_DP);
+
+        TextView itemView = new TextView(activity);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        itemView.setText(label);
+        itemView.setTextColor(ContextCompat.getColor(activity, R.color.black_80));
+        itemView.setTextSize(ITEM_TEXT_SIZE_SP);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setOnClickListener(v -> {
+            // When the host does not implement WanPortListener the listener is null and the tap
+            // is ignored.
+            if (listener != null)
+                listener.onWanPortSelected(portName);
+        });
+        return itemView;
     }
 
     @Override
